When several rows are removed together, ExpandItemAnimator fades them all at the same moment, so a group that collapses simply blinks out. Screens should be able to ask for the fades to follow one another from the top of the list downwards, with a configurable number of milliseconds between neighbouring rows. Moves, changes and additions must still wait until the last removed row is gone, or rows would slide over ones that are still fading. A negative interval should be rejected. Screens that do not ask for this must keep today's timing and order.

At present runPendingAnimations passes every holder in pendingRemovals to animateRemoveImpl in one loop. That function calls setDuration(removeDuration) and alpha(0.0f) on the view's animator and sets no start delay. All removed rows therefore fade in step, and the class has no setting to change that. The later phases rely on the same assumption: moves and changes are posted after exactly removeDuration, and additions add removeDuration to the longer of the move and change durations.

The setting becomes a mutable property, removeStagger, in milliseconds, defaulting to 0. The class already takes removeDuration, moveDuration and changeDuration as inherited properties, so a screen can tune the stagger in the same way. A constructor parameter would also work, but it would set the stagger apart from the durations it is combined with. VoicemailFragment builds the animator with ExpandItemAnimator() and no arguments, and that call stays valid with either choice.

Delaying the fades alone would be wrong. Take three removals, a removeDuration of 120 ms and a stagger of 40 ms. The fades start at 0, 40 and 80 ms, so the last one ends at 200 ms. If moves were still posted after 120 ms, they would slide rows across a view that has 80 ms of fading left. The length of the whole removal phase has to be computed once and used by every phase that waits for it.

That length is removeDuration + removeStagger * (pendingRemovals.size - 1), or 0 when nothing is being removed. I compute it at the top of runPendingAnimations, because pendingRemovals is cleared right after the fades are started and its size would then be lost. In the example, moves and changes are posted after 200 ms instead of 120 ms. With changes pending and a changeDuration of 250 ms, additions start after 450 ms, where the present formula gives 370 ms. With a stagger of 0, the new formula reduces to removeDuration, so the present figures come out again.

The order of the fades needs care as well. pendingRemovals holds rows in the order in which RecyclerView reports them, and RecyclerView does not promise that this runs from top to bottom. If rows at tops 300, 100 and 200 are queued in that order, delays taken from the list index would fade the lowest row first, then the highest, then the middle one. Sorting by itemView.top, and by itemView.left for rows that share a top, gives the rows at 100, 200 and 300 the delays 0, 40 and 80 ms. When the stagger is 0 I return the pending list untouched, so the start events keep today's order.

For the delay itself I use setStartDelay on the view's own animator instead of posting a runnable for each row. The holder then enters removeAnimations immediately, so a row that is waiting for its turn already counts as running work. Cancelling the view's animator also covers the waiting time: the platform animator still delivers its start and end callbacks when it is cancelled before the delay has passed. A posted runnable would need its own bookkeeping to be withdrawn, and it could start a fade on a holder that has since been reused.

One trap is that a view keeps the same ViewPropertyAnimator for its whole life, and the start delay stays set on it. If the third row kept its 80 ms, the next animation on that recycled view would begin 80 ms late, and that animation is probably one started by ExpandItemAnimatorTask. I therefore set the delay back to 0 in onAnimationStart. By then the running fade has already taken its own copy of the delay, and the callback also arrives when a waiting fade is cancelled, so both paths leave the animator clean.

A negative stagger has no sensible meaning. Without a check, the first row would get a delay of 0 and the second a negative one, which setStartDelay rejects in the middle of running the animations. Checking in the setter with require makes the failure appear at the line that supplied the bad value.

Some comments also have to follow the behaviour. The file header says removals start at once, the comment on removeAnimations says it is filled when a fade starts, and the comment on runPendingAnimations says moves wait removeDuration. None of these holds once a fade can wait, so I reword them and rework the numeric example with a stagger in it.

Tests should pin down the default first: with a stagger of 0, all fades start together and moves are posted after removeDuration. With 40 ms and three rows queued out of order, they should check that the fades run from top to bottom and that moves wait 200 ms. A single removal should wait only removeDuration, since the multiplier is then 0. Two further cases are worth having: cancelling a row that is still waiting should dispatch its finished event and leave no delay on its animator, and assigning a negative value should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView calls the animate methods, which only queue work in four pending lists and set
- * starting translations. runPendingAnimations then starts removals at once and snapshots moves,
+ * starting translations. runPendingAnimations then starts removals itself, all at once or spaced
+ * by removeStagger, and snapshots moves,
  * changes and additions into batches kept in movesList, changesList and additionsList. Each batch
  * goes to an ExpandItemAnimatorTask, which is posted after the earlier phases when they exist and
  * run at once otherwise. endAnimation and endAnimations cut work short by resetting translation or
@@ -66,19 +67,34 @@
     internal val addAnimations = ArrayList<RecyclerView.ViewHolder?>()
     internal val moveAnimations = ArrayList<RecyclerView.ViewHolder?>()
     /**
-     * Filled by animateRemoveImpl when a fade starts and emptied by its onAnimationEnd.
+     * Filled by animateRemoveImpl, even while a fade still waits for its start delay, and emptied
+     * by its onAnimationEnd.
      */
     internal val removeAnimations = ArrayList<RecyclerView.ViewHolder?>()
     internal val changeAnimations = ArrayList<RecyclerView.ViewHolder?>()
 
     /**
-     * Removals fade first. Moves and changes wait removeDuration when removals exist, and
-     * additions wait for all of those. For example, with removals and changes pending, a remove
-     * duration of 120 ms and a change duration of 250 ms, additions start 120 + max(0, 250) = 370
-     * ms later.
+     * Milliseconds between the fade starts of neighbouring removed rows, counted from the top of
+     * the list. For example, with 40 ms and three removed rows, the fades start after 0, 40 and 80
+     * ms. The default of 0 fades all of them together.
+     */
+    var removeStagger: Long = 0L
+        set(value) {
+            require(value >= 0L) { "removeStagger must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Removals fade first, spaced by removeStagger. Moves and changes wait until the last fade is
+     * over, and additions wait for all of those. For example, with three removals and some changes
+     * pending, a stagger of 40 ms, a remove duration of 120 ms and a change duration of 250 ms,
+     * additions start 120 + 2 * 40 + max(0, 250) = 450 ms later.
      */
     override fun runPendingAnimations() {
         val removalsPending = pendingRemovals.isNotEmpty()
+        // Length of the whole removal phase, taken before the pending list is cleared.
+        val removeTime =
+            if (removalsPending) removeDuration + removeStagger * (pendingRemovals.size - 1) else 0L
         val movesPending = pendingMoves.isNotEmpty()
         val changesPending = pendingChanges.isNotEmpty()
         val additionsPending = pendingAdditions.isNotEmpty()
@@ -87,7 +103,9 @@
          */
         if (!removalsPending && !movesPending && !changesPending && !additionsPending) return
 
-        pendingRemovals.forEach(::animateRemoveImpl)
+        removalsInFadeOrder().forEachIndexed { index, holder ->
+            animateRemoveImpl(holder, removeStagger * index)
+        }
         pendingRemovals.clear()
 
         if (movesPending) {
@@ -99,7 +117,7 @@
             val task = ExpandItemAnimatorTask(moves, this, 0)
             // The delayed task is posted on the first move's view, which MoveInfo always holds.
             if (removalsPending) {
-                (moves[0] as MoveInfo).holder.itemView.postOnAnimationDelayed(task, removeDuration)
+                (moves[0] as MoveInfo).holder.itemView.postOnAnimationDelayed(task, removeTime)
             } else {
                 task.run()
             }
@@ -114,7 +132,7 @@
             // when removals are pending.
             val view = (info.oldHolder ?: info.newHolder)?.itemView
             if (removalsPending && view != null) {
-                view.postOnAnimationDelayed(task, removeDuration)
+                view.postOnAnimationDelayed(task, removeTime)
             } else {
                 task.run()
             }
@@ -125,7 +143,6 @@
             pendingAdditions.clear()
             val task = ExpandItemAnimatorTask(additions, this, 2)
             if (removalsPending || movesPending || changesPending) {
-                val removeTime = if (removalsPending) removeDuration else 0L
                 val moveTime = if (movesPending) moveDuration else 0L
                 val changeTime = if (changesPending) changeDuration else 0L
                 // Removals come first, then the longer of moves and changes, because those two
@@ -148,17 +165,29 @@
     }
 
     /**
-     * Fades the view to transparent over removeDuration. On end it restores alpha to 1 so the
-     * recycled view is visible when reused, dispatches the finished event, and reports that all
-     * animations are done if nothing else remains.
-     */
-    private fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
+     * RecyclerView does not promise to report removals from top to bottom, so staggered fades are
+     * sorted by where their views lie. Without a stagger the reported order is kept.
+     */
+    private fun removalsInFadeOrder(): List<RecyclerView.ViewHolder> {
+        if (removeStagger == 0L) return pendingRemovals
+        return pendingRemovals.sortedWith(compareBy({ it.itemView.top }, { it.itemView.left }))
+    }
+
+    /**
+     * Waits startDelay, then fades the view to transparent over removeDuration. On end it restores
+     * alpha to 1 so the recycled view is visible when reused, dispatches the finished event, and
+     * reports that all animations are done if nothing else remains.
+     */
+    private fun animateRemoveImpl(holder: RecyclerView.ViewHolder, startDelay: Long) {
         val view = holder.itemView
         val animation = view.animate()
         removeAnimations.add(holder)
-        animation.setDuration(removeDuration).alpha(0.0f)
+        animation.setStartDelay(startDelay).setDuration(removeDuration).alpha(0.0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
+                    // This fade has already taken its delay. The view's animator would otherwise
+                    // pass it on to later animations of the recycled view.
+                    animation.setStartDelay(0L)
                     dispatchRemoveStarting(holder)
                 }
 
